The answer list shows one expandable row per unit, and every row expands to an image even when the unit has none to show. Expanding such a row only shows an empty image or the error picture, and its arrow suggests there is something to expand. The adapter also hands back nothing useful for a group or a child: the group item is always null and the child item is just its position. Units without an image should have no child and no arrow. Asking for a group or a child should give the unit and its image address, so the list can be used like any other adapter.

Right now the adapter treats every unit the same way. `getChildrenCount` returns 1 for every group without checking anything. `getChildView` then loads `AppUtils.toResUrl(units.get(groupPosition).getImage())` into an ImageView through `ImageUtils.loadUrlWithError`. So a unit whose image field is empty or missing still gets a child row. When the user expands that row, all they can get is whatever the error image of that loader is, or a blank view. The triangle in the group row is always drawn, and it turns to 90 degrees on expand. So it promises content that is not there.

The second gap is in the data accessors. `getGroup` returns null unconditionally, and `getChild` returns `childPosition`, which is always 0 because there is one child per group. Both view methods go around these accessors and index `units` directly. Any code that asks the ExpandableListView for the item under a click or a selection gets null or an Integer 0. It never gets the unit or its image. That makes the adapter awkward to build on, and it keeps two sources of truth for what a group holds.

I want one rule to decide everything: a unit has a child exactly when it has an image. I put that rule in a small private helper, `hasImage(int groupPosition)`. It fetches the unit through `getGroup` and checks that `getImage()` is not null and not blank after trimming. The value is passed to `AppUtils.toResUrl` today, so it is probably a String, and the trim check relies on that. Then `getChildrenCount` returns 1 or 0 based on the helper. `getGroupView` uses the same helper to decide whether the triangle is visible. Keeping the rule in one place means the count and the arrow cannot disagree.

One alternative would be to keep one child per group and have `getChildView` show a placeholder text when the image is missing. That still lets the user expand a row for nothing. It also needs a second child view type, because recycled children would then be either ImageViews or TextViews. Returning zero children is simpler, and it is what the platform widget expects for a leaf group. I also considered hiding the triangle with `View.GONE`. But that would shift the unit name left for some rows and not others, so I use `View.INVISIBLE` to keep the text aligned across all groups.

The visibility has to be set on every bind, not only at inflation. Group views are recycled. A view first inflated for a unit with an image can later be reused for a unit without one, and the other way round. So the new visibility call sits next to the existing `setRotation` call, which is already applied on every bind. The comment saying the icon resource is set once at inflation is only half true now: the resource is still set once, but the rotation and now the visibility change per bind.

`getGroup` now returns `units.get(groupPosition)` when the position is inside the list, and null otherwise. The out-of-range and null-list case matters because `getGroupCount` already treats a null `units` as zero groups. `getGroup` should not throw where the count says there is nothing. `getChild` returns null for any child position other than 0, or for a group without an image. Otherwise it returns the same URL that the child view loads, `AppUtils.toResUrl` of the unit's image. I keep the return type as Object, as the base class declares it. That way I do not have to assume anything about what `toResUrl` returns.

`getGroupView` reads the unit through `getGroup` instead of indexing `this.units` itself. For any position the list view actually binds, this gives the same object as before. `getChildView` does the same, so both views go through the accessor the rest of the adapter now relies on.

While rewriting `getChildView` I also straighten its recycling condition. Today it reads `convertView == null && !(convertView instanceof ImageView)`. The second half is always true when the first half is, so a non-null convertView that is not an ImageView would be cast anyway and fail. In practice ExpandableListView only hands back children this adapter created, which are always ImageViews. So this is a readability fix with the same behaviour. It becomes a plain `convertView instanceof ImageView` test that reuses the view, with a fresh ImageView otherwise. I update the comment above it to describe that.

Ids stay as they are. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still returns true. The comment "Group and child ids are simply their positions" remains accurate. `isChildSelectable` keeps returning true. For a group with zero children it is simply never asked.

As for callers, `AnswerActivity` builds the adapter with its list and then loops from 0 to `getGroupCount()`, probably to expand every group. `getGroupCount` is unchanged, so the loop runs over the same range. Calling `expandGroup` on a group with no children is harmless in the platform widget, most likely. Those rows just stay as plain rows with a hidden arrow. The visible difference for users is the one the task asks for: no empty image rows, and no arrow on units without an image.

Two examples. Take a unit named "Unit 1" with image "u1.png". Today it has one child that loads `toResUrl("u1.png")`, the arrow is visible, `getGroup(0)` returns null, and `getChild(0, 0)` returns 0. After the change it still has one child loading the same URL, and the arrow still shows and rotates. `getGroup(0)` returns that unit and `getChild(0, 0)` returns `toResUrl("u1.png")`. Now take a unit with image "" or null. Today it has one child that loads `toResUrl` of that value and shows the loader's error result, with a rotating arrow. After the change it has zero children, `getChild` returns null, and the arrow is invisible.

Edge cases: an image of only spaces counts as no image, because of the trim. A null `units` list gives zero groups as before, and `hasImage` returns false because `getGroup` returns null. A group position past the end of the list makes `getGroup` return null instead of throwing, which keeps `getChildrenCount` safe too. The header comment of the class says every group has exactly one child and that both views read the list directly. It becomes false, so I rewrite it to describe the new rule.

A test should pin down a few things. Pin the child count for a unit with a non-blank image (1), an empty image (0), a null image (0) and a blank image (0). Check that `getGroup` returns the same unit as the list and null for positions outside it. Check that `getChild(i, 0)` equals the URL built by `AppUtils.toResUrl` for a unit with an image, and is null otherwise. Finally, check that binding a recycled group view first for a unit with an image and then for one without leaves the triangle invisible, and the reverse leaves it visible.

@@ -1,8 +1,9 @@
 /*
- * Shows each unit as an expandable group with its name and a triangle icon, and gives every group
- * exactly one child, an ImageView loaded with the unit's image. Group and child views both read
- * the unit straight from the list by group position, not through getGroup or getChild. The
- * triangle turns 90 degrees while its group is expanded and back to 0 when collapsed.
+ * Shows each unit as an expandable group with its name and a triangle icon. A unit that has an
+ * image gets exactly one child, an ImageView loaded with that image; a unit without an image gets
+ * no child and its triangle is hidden, since there is nothing to expand. getGroup returns the unit
+ * and getChild returns the URL of its image; group and child views read the unit through getGroup.
+ * The triangle turns 90 degrees while its group is expanded and back to 0 when collapsed.
  */
 package com.evrovo.yyb.book.grounding.adapter;
 
@@ -43,19 +44,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every unit has exactly one child, its image.
-        return 1;
+        // A unit has one child, its image, only when it actually has an image to show.
+        return hasImage(groupPosition) ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Positions outside the list, like a null list, have no unit.
+        if (units == null || groupPosition < 0 || groupPosition >= units.size()) {
+            return null;
+        }
+        return units.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Since each group has one child, this is always 0.
-        return childPosition;
+        // The only child of a group is the URL of its unit's image; units without one have none.
+        if (childPosition != 0 || !hasImage(groupPosition)) {
+            return null;
+        }
+        UnitListBean unit = (UnitListBean) getGroup(groupPosition);
+        return AppUtils.toResUrl(unit.getImage());
     }
 
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        UnitListBean unit = this.units.get(groupPosition);
+        UnitListBean unit = (UnitListBean) getGroup(groupPosition);
 
         GroupViewHolder groupViewHolder = null;
         if (convertView == null) {
@@ -91,6 +100,9 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
+        // A unit without an image has nothing to expand, so its triangle is hidden. This is set on
+        // every bind because recycled views may come from a unit of the other kind.
+        groupViewHolder.groupImage.setVisibility(hasImage(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         groupViewHolder.groupImage.setRotation(isExpanded ? 90:0);
         // 设置数据
         groupViewHolder.groupText.setText(unit.getName());
@@ -101,21 +113,35 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ImageView childImage = null;
-        // A new ImageView is made only when there is nothing to recycle; otherwise the recycled
-        // view is reused as the image.
-        if (convertView == null && !(convertView instanceof ImageView)) {
+        // A recycled view is reused only when it is an ImageView; otherwise a new one is made.
+        if (convertView instanceof ImageView) {
+            childImage = (ImageView) convertView;
+        } else {
             childImage = new ImageView(context);
-        } else {
-            childImage = (ImageView) convertView;
         }
+        // Only units with an image have a child, so the unit here always has an image to load.
         // The unit's image value is turned into a URL by AppUtils.toResUrl before loading.
-        ImageUtils.loadUrlWithError(context, childImage, AppUtils.toResUrl(units.get(groupPosition).getImage()));
+        UnitListBean unit = (UnitListBean) getGroup(groupPosition);
+        ImageUtils.loadUrlWithError(context, childImage, AppUtils.toResUrl(unit.getImage()));
         return childImage;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the unit at this group position has an image worth showing as its child. A missing
+     * unit, a null image and an image of only blanks all count as no image.
+     */
+    private boolean hasImage(int groupPosition) {
+        UnitListBean unit = (UnitListBean) getGroup(groupPosition);
+        if (unit == null) {
+            return false;
+        }
+        String image = unit.getImage();
+        return image != null && image.trim().length() > 0;
     }
 
     public class GroupViewHolder {
